When the splash screen starts with the logout notice, startup carries on behind it. Registration can open and the splash screen can finish before the user has read why they were logged out. The same callbacks also move on after the user has left the splash screen, or after it has been recreated, so a screen can appear uninvited or twice. The next step should wait until the notice is closed, and should not happen at all from a splash screen that is gone. Login and download should still start immediately, and a notice already closed should not return when the screen is recreated.

The logout notice is the only place where this screen tells the user why they are back at the start, and at present nothing protects it. The dialog is built inline, shown, and forgotten: no reference is kept, and its OK button does nothing except dismiss it. The comment above it says as much, that startup continues behind it without waiting for the tap. That is a real defect, because the rest of startup ends by replacing the very screen that the dialog is attached to.

The two download callbacks show how this goes wrong. Both downloadSucceed and downloadFailed end in a direct call to continueToLoginForNotRegistered, and the class comment says that the registration screen then opens and this activity finishes. Neither callback asks whether a dialog is open. A dialog belongs to its activity's window, so when the activity finishes, the notice goes with it. The faster the download answers, the less time the user has to read the message.

The second half of the problem has the same cause. The callbacks do not ask whether this activity still exists either. If the user presses Back while the download is running, the listener still holds the activity and still calls continueToLoginForNotRegistered when the answer arrives. The registration screen can then open although the user has just left. The login callback has the same gap: a true result calls startTheLoadingOfInformation whatever state the activity is in.

Recreation makes it worse. If the screen is rotated during a download, the old instance is destroyed and a new one runs onCreate again, probably with a download of its own. Both listeners later reach the same unconditional call, so registration can be opened twice, once by an instance that is no longer on screen. One check on the way out of the splash screen covers this as well as the Back case.

Take a launch with LOGOUT set to true for a user who is not registered, where the download answers before OK is tapped. Under the present lines the dialog is shown, downloadSucceed runs, continueToLoginForNotRegistered is called at once, and the notice disappears unread. Under the new lines downloadSucceed hands the same step to goToNextStep, which finds logoutNotice non-null, puts the step in heldNextStep and returns. When the user taps OK, onDismiss clears logoutNotice, takes the held step out and passes it to goToNextStep again, and this time it runs.

Now take a launch without LOGOUT where the user presses Back and the download fails afterwards. Today downloadFailed stores the empty string under ENVIRONMENT and goes on to registration. With the change it still stores the empty string, because that part is untouched, but goToNextStep sees isFinishing or isDestroyed return true, logs that the step is skipped and returns. No screen appears. With no LOGOUT extra and the activity alive, both conditions are false and the step runs just as it is meant to.

The simplest alternative is to postpone all of startup until the dialog is dismissed. I decide against it because the user would then tap OK and only afterwards wait for the network. Login and download do no harm behind a notice; only leaving the screen does. Holding just the last step keeps the work overlapping with the reading time. It also needs very little state: the open dialog, and one Runnable that waits for it.

Making the dialog non-cancelable would not help, since it is the activity going away that removes the notice, not a stray tap. I therefore leave it cancelable and listen for dismissal instead of extending the OK handler. Back or a touch outside the dialog closes it without calling the positive button's listener. If the release of the held step lived in onClick, those users would be stuck on the splash screen with a step that never runs. OnDismissListener covers every way of closing it.

I put the check in one method and have the three callbacks pass their step to it. The public method startTheLoadingOfInformation stays callable as it is, so anything else that calls it gets what it gets today. A false login result still does nothing further, which is a separate question that I do not touch. What startTheLoadingOfInformation does after it has been entered is also outside this change; if it navigates later from its own asynchronous work, that probably deserves its own look.

Threads need some care, because the dismissal arrives on the main thread while the download or login callback may arrive on another. If both touched heldNextStep freely, a step could be stored just after the dismissal had looked for one, and would then be lost. Wrapping the body of goToNextStep in runOnUiThread puts the checks, the storing and the release on one thread, so no lock is needed. It also means that loading information starts on the main thread. It probably does so already, but it should be checked that nothing at its start relies on a background thread.

Recreation needs one more piece. The intent keeps its extras, so a new instance reads LOGOUT as true again. Today that merely shows the notice a second time, but once the notice holds back navigation it would demand a second tap from someone who has already closed it. I record the closing in logoutNoticeClosed and write it in onSaveInstanceState, and onCreate reads it before deciding to show the dialog. If the screen is rotated while the notice is still open, the saved value is false and the notice is rightly shown again.

On destruction I also dismiss an open notice, so that its window does not outlive the activity. The held step is cleared first, so the dismissal that follows finds nothing to run. Even if a callback came in after that point, goToNextStep would refuse it through isDestroyed. The flag may turn true in that late onDismiss, but the state has already been saved by then in the ordinary rotation case, so the new instance is not misled.

As for the rest of the program, the application class opens SplashActivity from a text notification, and the class name and its extras stay the same, so that keeps working. A Bluetooth device manager checks whether the current activity is SplashActivity. That can now hold true for longer while a notice is open, which is accurate, since the user really is still on that screen.

A test should pin down the order of events with a controllable download listener. With LOGOUT true, answering the download must not start registration until the dialog is dismissed, and dismissing through Back must work as well as OK. Dismissing before the answer arrives must let the answer proceed directly. Finishing the activity before the answer must start nothing, and recreating it after the notice is closed must not show the notice again. The same set should run against a true login result, with a false one still leading nowhere.

@@ -5,7 +5,8 @@
  * registered user gets SyncService started in the foreground and an initial login, and only a true
  * login result moves on to loading information. An unregistered user triggers a download of an
  * environment JSON, which is stored in the "safebeing" preferences (or an empty string on failure)
- * before the registration screen opens and this activity finishes.
+ * before the registration screen opens and this activity finishes. Neither branch moves on while
+ * the logout notice is still open, nor once this activity is finishing or destroyed.
  */
 package com.ixrevo.ui;
 
@@ -52,6 +53,23 @@
     public ImageView poweredby = null;
 
     /**
+     * Saved-state key telling a recreated activity that the user already closed the logout notice.
+     */
+    private final static String LOGOUT_NOTICE_CLOSED = "logoutNoticeClosed";
+
+    /**
+     * The logout notice while it is open, otherwise null.
+     */
+    private AlertDialog logoutNotice = null;
+    private boolean logoutNoticeClosed = false;
+
+    /**
+     * The step that leaves this screen, kept here when it becomes due while the logout notice is
+     * open. Only touched on the main thread.
+     */
+    private Runnable heldNextStep = null;
+
+    /**
      * Preferences key under which the downloaded environment JSON is stored in "safebeing".
      */
     public final static String ENVIRONMENT = "env";
@@ -83,20 +101,12 @@
 
         Bundle bundleIntent=getIntent().getExtras();
         if(bundleIntent !=null) {
-            // The logout notice only dismisses itself; startup continues behind it without waiting
-            // for the tap.
-            if(bundleIntent.getBoolean("LOGOUT")) {
-                new AlertDialog.Builder(this)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.logout_message)
-                        .setIcon(R.drawable.ic_launcher)
-                        .setPositiveButton(android.R.string.ok, new  DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .create().show();
+            // Startup work begins behind the logout notice, but the step to the next screen waits
+            // until the notice is closed. A recreated activity does not show a closed notice again.
+            logoutNoticeClosed = savedInstanceState != null
+                    && savedInstanceState.getBoolean(LOGOUT_NOTICE_CLOSED, false);
+            if(bundleIntent.getBoolean("LOGOUT") && !logoutNoticeClosed) {
+                showLogoutNotice();
             }
             isNotification=bundleIntent.getBoolean("isNotification",false);
             boolean isInvetationRequest = bundleIntent.getBoolean("isInvetationRequest",false);
@@ -161,7 +171,7 @@
                     } else {
                         Logger.d("SplashActivity", "SplashActivity downloadFile Json NOT valid");
                     }
-                    continueToLoginForNotRegistered();
+                    goToNextStep(SplashActivity.this::continueToLoginForNotRegistered);
                 }
 
                 @Override
@@ -173,7 +183,7 @@
                             .putString(ENVIRONMENT, "")
                             .apply();
 
-                    continueToLoginForNotRegistered();
+                    goToNextStep(SplashActivity.this::continueToLoginForNotRegistered);
                 }
             });
         }
@@ -193,6 +203,68 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGOUT_NOTICE_CLOSED, logoutNoticeClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The held step is dropped first, so closing the notice here does not run it.
+        heldNextStep = null;
+        if (logoutNotice != null) {
+            logoutNotice.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLogoutNotice() {
+        logoutNotice = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.logout_message)
+                .setIcon(R.drawable.ic_launcher)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                // Called for the button as well as for Back or a touch outside the notice.
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        logoutNotice = null;
+                        logoutNoticeClosed = true;
+                        Runnable nextStep = heldNextStep;
+                        heldNextStep = null;
+                        if (nextStep != null) {
+                            goToNextStep(nextStep);
+                        }
+                    }
+                })
+                .create();
+        logoutNotice.show();
+    }
+
+    /**
+     * Runs the step that leaves this screen. The step is dropped when this activity is already
+     * finishing or destroyed, and held back while the logout notice is open.
+     */
+    private void goToNextStep(final Runnable nextStep) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                Logger.d("SplashActivity", "SplashActivity is gone, next step skipped");
+                return;
+            }
+            if (logoutNotice != null) {
+                heldNextStep = nextStep;
+                return;
+            }
+            nextStep.run();
+        });
     }
 
     public void startTheLoadingOfInformation() {
@@ -213,10 +285,14 @@
     private void continueToLoginForAlreadyRegistered(){
 
         Timber.i("SplashActivity continueToLoginForAlreadyRegistered");
-        // Only a true login result proceeds; on false nothing further happens here and the splash
-        // screen stays. The lambda returns null to satisfy the Kotlin function type.
-        NetworkSender.getInstance().createInitialLogin(this, (data) -> {if (data) {startTheLoadingOfInformation();}
-        return null;
+        // Only a true login result proceeds, once the logout notice is closed; on false nothing
+        // further happens here and the splash screen stays. The lambda returns null to satisfy the
+        // Kotlin function type.
+        NetworkSender.getInstance().createInitialLogin(this, (data) -> {
+            if (data) {
+                goToNextStep(this::startTheLoadingOfInformation);
+            }
+            return null;
         });
     }
     private void continueToLoginForNotRegistered(){
